The weekday chooser tests lean on a few idioms that make them harder to read than they need to be. The "no weekList extra" case is reached by casting null to an Integer array and passing it through the varargs helper. An all-off expectation is a bare seven-slot array of defaults. The result code is checked against a literal 0 that needs a comment to explain it. The tests should state these things directly and check the same behaviour. They should also cover the empty-list case separately from the missing-extra case, since the helper already tells the two apart.

The test class starts the chooser through a private varargs helper, open. It builds an Intent, puts the given days into the weekList extra as an Integer ArrayList, and starts the activity through an ActivityController. The helper has to serve two different situations. In one the caller passes days, and in the other the extra is absent altogether. It tells them apart by checking the varargs array for null, so a caller reaches the absent-extra path only by passing a null array, as in open((Integer[]) null). The comment inside the helper explains this, and it warns that a plain open() still puts an empty list. A trick that needs that comment is exactly the kind of thing a reader trips over.

The cast exists because of how Java varargs work. A call with no arguments gives an empty array, never null. A bare null literal compiles only with a warning about its inexact type, so the cast is the clean way to pass a null array. The idiom is legal but obscure. It also ties "which intent does the activity see" to a detail of how the compiler packs arguments. I would rather have two helpers that say what they do. open(Integer... days) always puts the extra, even when it is empty. openWithoutDays() starts the activity with no extra at all. Both can share a small method that builds the bare Intent and another that runs buildActivity(...).setup(). That way the ActivityController, which the recreate test needs, comes from one place.

I also considered a second helper that takes a nullable List. It would keep a null in play and only move the trick to another spot. A boolean flag parameter would make call sites like open(false) just as unreadable. Two named entry points are the plainest form. The class header says open builds and starts the activity so that a test can recreate it. That sentence needs to name the new helper too, or it becomes incomplete.

The expected states have a smaller version of the same problem. The "nothing is on" expectation is written as new boolean[7]. That depends on the reader remembering that a fresh boolean array holds false in every slot. A tiny noneChecked() helper with a one-line doc comment says the intent outright. It returns a fresh array each time, so no assertion can share or disturb another's expectation. The array with two true entries stays as it is, because its literal already reads clearly.

With the helpers in place, the first test can also check the case the old comment only described. open() with no days now puts an empty list, and that should leave every switch off, just like the missing extra and the unknown day 9. Today only the missing extra and day 9 are checked. Adding the empty list sharpens the test without loosening anything.

Here are two concrete cases. Under the present lines, open((Integer[]) null) skips putIntegerArrayListExtra, and open() puts an empty ArrayList. Under the new lines, openWithoutDays() skips the extra and open() still puts the empty list, so both intents are exactly what they were. The new open no longer tolerates a null array, because Arrays.asList would throw. No call site passes one any more, and the named helper is the way to ask for that case.

The second test ends by checking the result. It asserts assertEquals(0, shadowOf(activity).getResultCode()), and a comment explains that 0 is the value of Activity.RESULT_CANCELED. Naming the constant makes that half of the comment unnecessary. Activity.RESULT_CANCELED is 0, so the assertion checks the same value, only now it reads as intended. It needs an android.app.Activity import. The test also calls shadowOf(activity) twice. I can hold the ShadowActivity in a local, which needs an org.robolectric.shadows.ShadowActivity import. Shadows.shadowOf already returns that type for an Activity, so nothing new is called.

The comment above the result assertions has to change to match. Its first half only decoded the 0, and that is now said by the constant. Its second half still matters: comparing against Arrays.asList(3, 1) pins the order 3 then 1. I keep that part and reword the first half to say only that the result code stays RESULT_CANCELED. I make no claim about why the activity chose that code.

The rest stays as it is: the checked helper and the switch fields it reads, the getChildAt(2) tap on the top bar, the recreate flow, and the "setWeekList" lookup. Each assertion that exists today still checks the same value. One assertion is added for the empty list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the weekday chooser, which receives day numbers in the weekList extra and
  * shows them as seven switches. When its top bar's text option is tapped, it finishes with the
- * chosen days in setWeekList. open builds and starts the activity through an ActivityController so
- * that a test can also recreate it.
+ * chosen days in setWeekList. open and openWithoutDays build and start the activity through an
+ * ActivityController so that a test can also recreate it.
  */
 package com.evvivo.goband.ui.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,14 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekToChooseActivityTest {
 
+    /** Starts the chooser with the given days in the weekList extra; no days puts an empty list. */
     private static ActivityController<WeekToChooseActivity> open(Integer... days) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekToChooseActivity.class);
-        // A null array, passed as open((Integer[]) null), leaves the extra out, while a plain
-        // open() would still put an empty list.
-        if (days != null) {
-            intent.putIntegerArrayListExtra("weekList", new ArrayList<>(Arrays.asList(days)));
-        }
+        Intent intent = chooserIntent();
+        intent.putIntegerArrayListExtra("weekList", new ArrayList<>(Arrays.asList(days)));
+        return start(intent);
+    }
+
+    /** Starts the chooser with no weekList extra at all. */
+    private static ActivityController<WeekToChooseActivity> openWithoutDays() {
+        return start(chooserIntent());
+    }
+
+    private static Intent chooserIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WeekToChooseActivity.class);
+    }
+
+    private static ActivityController<WeekToChooseActivity> start(Intent intent) {
         return Robolectric.buildActivity(WeekToChooseActivity.class, intent).setup();
+    }
+
+    /** The expected states when no switch is on. */
+    private static boolean[] noneChecked() {
+        return new boolean[7];
     }
 
     /** The switches' states, sw_week1 (Sunday) first. */
@@ -50,9 +67,10 @@
     @Test
     public void restoresTheIncomingDays() {
         assertArrayEquals(new boolean[]{true, true, false, false, false, false, false}, checked(open(0, 6).get()));
-        assertArrayEquals(new boolean[7], checked(open((Integer[]) null).get()));
+        assertArrayEquals(noneChecked(), checked(openWithoutDays().get()));
+        assertArrayEquals(noneChecked(), checked(open().get()));
         // Day 9 has no switch, so none is checked.
-        assertArrayEquals(new boolean[7], checked(open(9).get()));
+        assertArrayEquals(noneChecked(), checked(open(9).get()));
     }
 
     @Test
@@ -66,10 +84,11 @@
         activity.sw_week2.performClick();
         activity.mCommonTopBar.getChildAt(2).performClick();
 
+        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        // 0 is the value of Activity.RESULT_CANCELED; the list check below also fixes the order 3
+        // The result code stays RESULT_CANCELED; the list check below also fixes the order 3
         // then 1.
-        assertEquals(0, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(3, 1), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("setWeekList"));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(Arrays.asList(3, 1), shadow.getResultIntent().getIntegerArrayListExtra("setWeekList"));
     }
 }
